The service start/stop screen stops telling the user what is about to be sent once a time is picked. A pick leaves only the hour and minute on its own label, while the other label keeps the old date even though both times share one date. Nothing shows how long the service lasts, or that the end falls at or before the start. After every pick, and when the booking first loads, both labels should show the current date and time, the end label should show the service length, and times in the wrong order should stand out. Sending must stay possible.

The screen has one booking bean with one date, one start time and one end time. When the booking is first drawn, each label gets the shared date, a space and its own time, so at that moment the labels match the bean. The trouble begins with the first pick.

Both pick branches split the returned timestamp into a date and an HH:mm time, store both in the bean, and then write only the HH:mm part to the one label that belongs to the pick. The stored date is shared, so a pick for one end of the service silently moves the other end to the same day, yet the other label is left alone. The picked label loses its date and the untouched one may show a date that is no longer in the bean.

Take a booking on 2024-03-05 from 10:00 to 11:00. The labels read "2024-03-05 10:00" and "2024-03-05 11:00". If the user picks 10:30 on 2024-03-06 as the start, the bean holds 2024-03-06, 10:30 and 11:00. Today the labels then read "10:30" and "2024-03-05 11:00", so the only date on screen is the wrong one. With the new code they read "2024-03-06 10:30" and "2024-03-06 11:00 (0:30)".

The second gap is that the user has to work out the length alone. From the same booking, picking 11:15 on 2024-03-05 as the start gives "11:15" above "2024-03-05 11:00" today, with no hint that the service now ends fifteen minutes before it begins. In the new code the difference comes out as -15 minutes, and both labels keep their full text but turn red.

The cause of both is that each branch paints its own label from its own local variable instead of from the bean. So I want one method, showTimes, that reads the date and both times from the bean and writes both labels. The first drawing and both picks go through it. That way the labels cannot drift from the bean or from each other, whichever time was picked last.

Concatenating the date inside each branch would be smaller, but it would not repair the untouched label, and the length needs both times anyway. Keeping a separate date for each end would be more faithful to what the user picks, but the bean has a single date that gets sent, and I have no business changing what the server receives. Showing the single date on both labels is the honest picture of the record.

For the length I parse only the HH:mm parts. Both times share the date, so it adds nothing to the difference. DateUtil.getLongTime already parses a date and time for the end picker, but I would have to check what it does with a missing or odd value, and now the parsing happens as soon as the booking is drawn rather than on a tap. A SimpleDateFormat with a ParsePosition returns null for text it cannot read, and a blank check in front covers null and empty strings. In either case the labels show the same date-and-time text as the first drawing gives today, with no length and no warning.

The boundary sits at zero. An end equal to the start gives 0 minutes, which is no service at all, so I treat it like a reversed pair. One minute is the smallest length shown, as "(0:01)", and ninety minutes gives "(1:30)". If the server delivers seconds after the minutes, the parser stops after HH:mm, so the seconds do not disturb the difference, and the label text still carries whatever the bean holds.

A service across midnight deserves thought. With a start of 23:00 on 2024-03-05 and an end of 00:30 picked on 2024-03-06, the bean ends up with 2024-03-06 for both times. I could guess that the end means the following day and show 1:30, but the record that goes out says 23:00 and 00:30 on one date, so the guess would hide a real ambiguity. The labels go red instead, and the user sees exactly what is stored.

That case is also why the warning must not block sending. Some shops probably do work past midnight, and today such a record can be submitted. The colour draws attention and leaves the decision with the user. The buttons and the values they send stay out of this.

I mark the pair by colour rather than by a message because a sentence would need a new string resource, and the screen takes its wording from resources. A font tag rendered through Html.fromHtml leaves the label's own text colour untouched. The next valid pick sets a plain string again, so the warning disappears without my having to remember the old colour. I mark both labels since either time may be the mistaken one.

The length as hours and two-digit minutes in brackets needs no translation either. I format it with a fixed locale so the digits are plain everywhere. The end label grows by about seven characters compared with its first-drawn text; whether the layout gives it room on a narrow phone still has to be checked on a device, since a wrap there would be ugly though harmless.

Some comments have to follow. The one in the start branch says that the label shows only the time, which becomes false, and the one in setView says that onActivityResult rewrites the labels, which it now does through the shared method. The overview at the top of the class should mention the length and the warning, because they are part of what the screen shows.

A test should pin the label texts for a loaded booking, then for a start pick on another day, checking that both labels carry the new date. It should cover an end one minute after the start, equal to it and before it, and a booking with an empty end time, which must draw without a length. A further case should go from a reversed pair back to a valid one and check that the red is gone, and that the date and times in the bean are the same values the picks store today.

@@ -5,7 +5,9 @@
  * callback stores mBespokingBean, then setView draws it and selectCustomer may replace the
  * customer heading. Time picks come back through onActivityResult and only change mBespokingBean
  * and the labels; they reach the server only when updateBespokeItem sends the whole bean. Until
- * the fetch returns, both buttons do nothing.
+ * the fetch returns, both buttons do nothing. showTimes draws both time labels from the bean after
+ * the fetch and after every pick: the end label also carries the length of the service, and both
+ * labels turn red when the end is not after the start. The red is only a hint and blocks nothing.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -35,9 +37,12 @@
 
 import debug.BaseApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceStartStopForAchievementFragment extends BaseFragment {
 
@@ -47,6 +52,15 @@
      */
     private static final int CHOICE_START_TIME = 1111;
     private static final int CHOICE_END_TIME = 2222;
+    /**
+     * Format of the start and end times held by the bean; the date is kept apart from them.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Text color of both time labels while the end is not after the start.
+     */
+    private static final String WRONG_ORDER_COLOR = "#e64340";
     private View mView;
     private String bicode;
     private TextView mCustomerView;
@@ -164,15 +178,14 @@
 
         TextView project = (TextView) mView.findViewById(R.id.project);
         TextView beautician = (TextView) mView.findViewById(R.id.beautician);
-        // The start and end labels are kept in fields because onActivityResult rewrites them
-        // later.
+        // The start and end labels are kept in fields because showTimes rewrites them after each
+        // pick that onActivityResult stores.
         startView = (TextView) mView.findViewById(R.id.start_clock);
         endView = (TextView) mView.findViewById(R.id.end_clock);
 
         project.setText(mBespokingBean.getItemsname());
         beautician.setText(mBespokingBean.getBeauticianname());
-        startView.setText(mBespokingBean.getDate() + " " + mBespokingBean.getStime());
-        endView.setText(mBespokingBean.getDate() + " " + mBespokingBean.getEtime());
+        showTimes();
 
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +207,59 @@
             }
         });
 
+    }
+
+    /**
+     * Writes both time labels from mBespokingBean. They are always drawn together because the bean
+     * has one date for both times, so a pick for one of them can change the date of the other.
+     */
+    private void showTimes() {
+        String startText = mBespokingBean.getDate() + " " + mBespokingBean.getStime();
+        String endText = mBespokingBean.getDate() + " " + mBespokingBean.getEtime();
+
+        Date start = parseTime(mBespokingBean.getStime());
+        Date end = parseTime(mBespokingBean.getEtime());
+        // Without two readable times there is no length to show and no order to judge.
+        if (start == null || end == null) {
+            startView.setText(startText);
+            endView.setText(endText);
+            return;
+        }
+
+        long minutes = (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+        // Either time may be the wrong one, so both labels are marked. A service that runs past
+        // midnight ends up here too, since the bean cannot hold a second date.
+        if (minutes <= 0) {
+            startView.setText(getWrongOrderText(startText));
+            endView.setText(getWrongOrderText(endText));
+            return;
+        }
+
+        // For example 10:00 to 11:30 appends "(1:30)" to the end label.
+        String length = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        startView.setText(startText);
+        endView.setText(endText + " (" + length + ")");
+    }
+
+    /**
+     * Reads an "HH:mm" time; the result is only good for comparing with another such time. Returns
+     * null when the text is blank or not a time.
+     */
+    @Nullable
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Colors the text itself instead of the label, so the next plain setText brings back the
+     * normal color of the label.
+     */
+    private CharSequence getWrongOrderText(String text) {
+        int color = Color.parseColor(WRONG_ORDER_COLOR);
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 
     private void selectCustomer() {
@@ -244,14 +310,13 @@
                         return;
                     }
                     // The timestamp is split into a "yyyy-MM-dd" date and an "HH:mm" time; both go
-                    // into the bean, but the label then shows only the time, unlike the
-                    // date-and-time text setView writes.
+                    // into the bean, and showTimes then redraws both labels from it.
                     Date oneDate = new Date(Long.parseLong(checktimearrayOne.get(0).toString()));
-                    String startTime = DateUtil.getDateString(oneDate, "HH:mm");
+                    String startTime = DateUtil.getDateString(oneDate, TIME_PATTERN);
                     String currentDate = DateUtil.getDateString(oneDate, "yyyy-MM-dd");
                     mBespokingBean.setDate(currentDate);
                     mBespokingBean.setStime(startTime);
-                    startView.setText(startTime);
+                    showTimes();
                     break;
 
                 case CHOICE_END_TIME:
@@ -260,13 +325,13 @@
                         return;
                     }
                     Date oneDate2 = new Date(Long.parseLong(checktimearrayOne2.get(0).toString()));
-                    String endTime = DateUtil.getDateString(oneDate2, "HH:mm");
+                    String endTime = DateUtil.getDateString(oneDate2, TIME_PATTERN);
                     String currentDate2 = DateUtil.getDateString(oneDate2, "yyyy-MM-dd");
                     // The end pick also overwrites the bean's date, so start and end share
-                    // whichever date was picked last.
+                    // whichever date was picked last; showTimes puts that date on both labels.
                     mBespokingBean.setDate(currentDate2);
                     mBespokingBean.setEtime(endTime);
-                    endView.setText(endTime);
+                    showTimes();
                     break;
             }
         }
